An active download whose stored book data cannot be parsed is treated as if it did not exist, so the app can consider a book not downloading while its work is still unfinished. Looking up a download by tag should return the first active work carrying that tag, with no book when its data is unreadable. Unreadable data in other downloads should not matter to the lookup.

findDownloadWork answers two questions at once: whether an unfinished DOWNLOAD_TAG work carries the requested tag, and which book its progress describes. At present the second question can spoil the first. Every unfinished work goes through mapNotNull, which parses BOOK_JSON, and any exception there makes the lambda return null. The work then drops out of works before its tags are compared. The tags belong to the WorkInfo and do not depend on the progress data, so a parse failure is no evidence that the download is absent. The header says isDownloading applies this lookup to a book's idTag, so it inherits the wrong answer. ViewerUtil branches on a negative isDownloading result, so it probably goes on as if nothing were running.

I want to match first and parse afterwards. The lookup takes the first unfinished work whose tags contain the requested string, and returns null only if there is none. Only then does it read the book, in a small private function that logs an exception and returns null. The alternative is to give isDownloading its own tag check and leave findDownloadWork alone, but the lookup by id in DownloadWorkerUtilByInject would still miss the same work. The return type is already Pair<WorkInfo, Book?>?, and missing progress can already produce a null book, so a pair without a book is not a new kind of result for callers. I should still check that DownloadWorkerUtilByInject copes with it.

Take one unfinished work tagged "ID_TAG:123" whose BOOK_JSON is the truncated text "{". Today fromJson throws, the exception is logged, the work is skipped, and a lookup for "ID_TAG:123" gives null. With the new order the same lookup gives that WorkInfo paired with null, and the exception is still logged. If BOOK_JSON is valid, both versions return the work with its parsed Book. If the progress has no BOOK_JSON at all, getString gives null, Gson returns null for it, and both versions return the work with a null book.

Two smaller effects follow. Broken data in a work with a different tag is no longer parsed, so a lookup for "ID_TAG:123" stops logging errors about other downloads. Also, if two unfinished works share a tag and only the first is unreadable, the present code returns the second with its book, whereas the new code returns the first with null. I accept that, because the first active match is the simplest rule to rely on, and two active works for one id are probably rare. Finished works are still filtered out, tag comparison stays exact, and get() still blocks outside any try, so its failures reach the caller as before.

The header comment describes pairing every work before choosing one, so it has to describe the new order and the null book. A test should pin down that an unfinished work with malformed BOOK_JSON is found by its tag with a null book. It should also check that a finished work with the same tag still gives null, and that a malformed work under another tag does not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Looks up unfinished downloads in WorkManager and builds the intent filter for download
- * broadcasts. findDownloadWork pairs each active DOWNLOAD_TAG work with the book parsed from its
- * progress and returns the first whose tags include the requested one. isDownloading applies it to
- * a book's idTag.
+ * broadcasts. findDownloadWork returns the first active DOWNLOAD_TAG work whose tags include the
+ * requested one, paired with the book parsed from its progress, or with null when that book cannot
+ * be read. isDownloading applies it to a book's idTag.
  */
 package jp.quatenex.linemanga.android.workmanager.download
 
@@ -22,24 +22,26 @@
         internal fun findDownloadWork(context: Context, tag: String): Pair<WorkInfo, Book?>? {
             // get() blocks the caller until WorkManager answers, and works in a finished state
             // (succeeded, failed or cancelled) are dropped.
-            val works = WorkManager.getInstance(context).getWorkInfosByTag("DOWNLOAD_TAG").get()
-                .filter { it.state.isFinished.not() }
-                .mapNotNull {
-                    // A work whose BOOK_JSON cannot be parsed is logged and skipped, and missing
-                    // progress can leave the book null.
-                    try {
-                        val bookJson = it.progress.getString("BOOK_JSON")
-                        val book = GsonProvider.getInstance().fromJson(bookJson, Book::class.java)
-                        it to book
-                    }catch (e:Exception){
-                        Timber.e(e)
-                        return@mapNotNull null
-                    }
-                }
-
             // Matching uses exact string equality, so pass a full tag such as "ID_TAG:123"; null
             // means no match.
-            return works.find { it.first.tags.find { tag2 -> tag2 == tag } != null }
+            val work = WorkManager.getInstance(context).getWorkInfosByTag("DOWNLOAD_TAG").get()
+                .filter { it.state.isFinished.not() }
+                .find { it.tags.contains(tag) }
+                ?: return null
+
+            return work to parseBook(work)
+        }
+
+        // A BOOK_JSON that cannot be parsed is logged and gives null, as missing progress does. The
+        // work itself is still active in both cases.
+        private fun parseBook(work: WorkInfo): Book? {
+            return try {
+                val bookJson = work.progress.getString("BOOK_JSON")
+                GsonProvider.getInstance().fromJson(bookJson, Book::class.java)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
         }
 
         internal fun idTag(id: String): String {
